Local app matching treats an upper-case query differently from the same query in lower case. Display names are lowercased before they are compared, but the query is used exactly as typed when building the shared-character check, when scoring similarity against local and online names, and in the pinyin containment filter. A query such as "QQ" can therefore score 0.0 against an installed "QQ音乐" and be filtered out, while "qq" matches it. Matching should ignore letter case on both sides at every stage, so that typed capitals no longer lose local results.

Each stage of the matcher that uses the query lowercases the display name it looks at, but the query stays exactly as typed. In genLocalMatchInfos the character pattern is built from the raw query characters and run against `i.getDisplayName().toLowerCase()`, and the score comes from `calSimilarScore(query, <lowercased name>, 1)`. In setSimMatchAppAndMatchResult the best online score is `calSimilarScore(query, onlineApp.getDisplayName().toLowerCase(), 1)`, and the pinyin filter is called as `localPinyinFilter(localApp.getDisplayName().toLowerCase(), query)`. The doc comment on localPinyinFilter even says that the query there is not lowercased by the caller. Only the intervention lookup lowercases both sides, through `query.toLowerCase()`.

The result is a case mismatch wherever the query has Latin capitals. Take the query "QQ" and an installed app named "QQ音乐" with no exact package or name match among the online apps. The pattern becomes the quoted alternation of "Q" and "Q", the name it is run against is "qq音乐", `matcher.find()` fails, and the local score stays at 0.0. The similarity stage then runs localPinyinFilter with the name "qq音乐" and the query "QQ". `String.contains` is case-sensitive, and the segmenter probably passes Latin letters through unchanged, so the filter most likely rejects the app before the score is even looked at. Even if it did not, the 0.0 score falls under the 0.15 floor. The same app is found for the query "qq". The online side has the same skew: maxOnlineSimScore is computed with a capitalised query against lowercased online names, so the bar that local scores must clear depends on how the user typed.

The cleanest fix is to lowercase the query once in matchLocalApp, after the null check, and pass that value to both genLocalMatchInfos and setSimMatchAppAndMatchResult. Every comparison involving the query downstream then sees two lowercased strings. This is better than lowercasing separately inside each helper, because one normalized value feeds the pattern, the local score, the online score, the pinyin filter, the intervention lookup and the one-character special case alike. No stage can drift out of step with another. The exact-match stage never looks at the query, so it is untouched.

I considered building the pattern with `Pattern.CASE_INSENSITIVE`, which is the fix the character prefilter seems to invite. It would only repair that one check. The similarity score and the pinyin containment would still compare a capitalised query with a lowercased name, so "QQ" would pass the prefilter and then probably fail the pinyin filter anyway. The mismatch has to be removed at the source.

To keep both sides visibly going through the same rule, I am adding a small private `normalize` helper that returns `text.toLowerCase()`. I use it for the query in matchLocalApp and for every display name the helpers lowercase today. It keeps the default-locale `toLowerCase()` that the file already uses, rather than switching to a fixed locale. That matters because the intervention rules are looked up with exactly this lowercasing today, and moving to another locale could change which rules fire in some environments. The helper is a plain private static method, so nothing outside the class sees it.

Inside genLocalMatchInfos I compute the normalized display name once into a local variable and use it for both the matcher and the score. The method's doc now states that the query arrives already normalized. Inside setSimMatchAppAndMatchResult the same kind of local variable feeds the intervention lookup and the pinyin filter. The lookup now receives the already lowercased query instead of calling `toLowerCase()` a second time. Because lowercasing an already lowercased string leaves it unchanged, the intervention keys come out exactly as before. The BLACK and WHITE handling is not touched, and the comment about lowercased lookups stays true; I only reword it to say "normalized".

The localPinyinFilter doc has to change, because its claim that the query is not lowercased by the caller becomes false. It now says that both arguments arrive normalized. I also add a comment in matchLocalApp at the point where the query is normalized, so that a later reader does not pass the raw query to a helper again.

For purely Chinese queries nothing changes. "微信" lowercases to itself, so the pattern, scores, filter and intervention lookups all receive the same strings as today. The same holds for queries already in lower case, and for digits and punctuation. The empty query also normalizes to itself: the empty pattern still finds a match in every name, as the comment in genLocalMatchInfos describes. A null query still returns early, because normalization happens after the null check.

One subtle point is the `query.length() == 1 && tmpScore < 0.99` special case, which now sees the normalized query. For ASCII letters and Chinese characters lowercasing keeps the length, so "Q" is still a one-character query with the strict 0.99 requirement. In the default locale a handful of characters lengthen when lowercased, such as the dotted capital I. Such a query would skip the one-character rule, but those strings already reach the intervention lookup in exactly this lowercased form, so the stages at least agree with each other.

Callers of matchLocalApp see only the intended difference. Queries with capital Latin letters now produce the same MatchRet and the same event MatchInfo scores as their lower-case form. The reported localAppNumber and onlineAppNumber are unchanged, as are the ordering and the cut of the event list to ten entries. The exact-match stage compares display names case-sensitively between local and online apps, and that is outside this change, since it never involves the query.

A test should pin down that matchLocalApp with the query "QQ" and with the query "qq" give the same app list and the same localSimScore values for an installed "QQ音乐" when no online app matches exactly. It should also pin down that maxOnlineSimScore no longer depends on the query's case: for example, an online "QQ空间" should gate a local candidate identically for both spellings. Alongside that, a regression case should confirm that a Chinese query gives byte-identical results and event data to today. A WHITE or BLACK intervention rule keyed on a lowercased query should still fire for the capitalised query, exactly as it does now.

A last check is a one-character capital query such as "Q". It should still be held to the 0.99 threshold, which confirms that normalization does not change the length-based special case for ordinary letters.

@@ -69,7 +69,8 @@
     /**
      * Creates one MatchInfo per local app keyed by package, a later app with the same package
      * replacing the earlier entry, and scores only names sharing at least one character with the
-     * query.
+     * query. The query arrives already normalized and each display name is normalized here, so the
+     * character pattern and the similarity score compare both in the same case.
      */
     private Map<String, MatchInfo> genLocalMatchInfos(String query, List<BaseAppItem> dorlaRa) {
         List<String> queryCharList = new ArrayList<>();
@@ -86,19 +87,28 @@
             matchInfo.setPackageName(i.getPackageName());
             matchInfo.setDisplayName(i.getDisplayName());
             packageMatchInfoMap.put(i.getPackageName(), matchInfo);
-            Matcher matcher = p.matcher(i.getDisplayName().toLowerCase());
+            String displayName = normalize(i.getDisplayName());
+            Matcher matcher = p.matcher(displayName);
             // Names with no shared character keep score 0.0, which the similarity stage rejects
             // through its 0.15 floor unless an intervention rule applies.
             if (matcher.find()) {
-                matchInfo.setLocalSimScore(calSimilarScore(query, i.getDisplayName().toLowerCase(), 1));
+                matchInfo.setLocalSimScore(calSimilarScore(query, displayName, 1));
             }
         }
         return packageMatchInfoMap;
     }
 
     /**
+     * Lowercases text before any comparison; the query and every display name go through here so
+     * that both sides of a pattern, pinyin or similarity check are in the same case.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
      * True when some pinyin reading of the app name contains some reading of the query as a
-     * substring; unlike genLocalMatchInfos, the query here is not lowercased by the caller.
+     * substring; both arguments arrive normalized from the caller.
      */
     private boolean localPinyinFilter(String appName, String query) {
         List<PinyinCombination> appNamePinyinCombinations = new ArrayList<>(PinyinSegmenter.getInstance().segmentsWithPolyphone(appName, false));
@@ -148,7 +158,7 @@
         double maxOnlineSimScore = 0.0;
         double tmpScore;
         for (BaseAppItem onlineApp : onlineApps) {
-            tmpScore = calSimilarScore(query, onlineApp.getDisplayName().toLowerCase(), 1);
+            tmpScore = calSimilarScore(query, normalize(onlineApp.getDisplayName()), 1);
             maxOnlineSimScore = Math.max(tmpScore, maxOnlineSimScore);
         }
         for (BaseAppItem localApp : dorlaRa) {
@@ -156,9 +166,10 @@
                 continue;
             }
             MatchInfo matchInfo = packageMatchInfoMap.get(localApp.getPackageName());
-            // Rules are looked up with the lowercased query and display name; BLACK excludes the
+            String displayName = normalize(localApp.getDisplayName());
+            // Rules are looked up with the normalized query and display name; BLACK excludes the
             // app and WHITE adds it before any pinyin or score check.
-            Intervenor.Type intervType = Intervenor.getInstance().getIntervType(query.toLowerCase(), localApp.getDisplayName().toLowerCase());
+            Intervenor.Type intervType = Intervenor.getInstance().getIntervType(query, displayName);
             // 拦截策略
             if (intervType == Intervenor.Type.BLACK) {
                 matchInfo.setMatchType(MatchType.INTERV);
@@ -173,7 +184,7 @@
 
             // Apps whose name readings contain no query reading are skipped and keep their default
             // match type.
-            if (!localPinyinFilter(localApp.getDisplayName().toLowerCase(), query)) {
+            if (!localPinyinFilter(displayName, query)) {
                 continue;
             }
             tmpScore = matchInfo.getLocalSimScore();
@@ -206,7 +217,10 @@
         matchRet.getEventInfo().setLocalAppNumber(dorlaRa.size());
         matchRet.getEventInfo().setOnlineAppNumber(onlineApps.size());
 
-        Map<String, MatchInfo> packageMatchInfoMap = genLocalMatchInfos(query, dorlaRa);
+        // Normalized once here so that every stage below compares the query and the display names
+        // in the same case; the one-character special case counts the normalized query.
+        String normalizedQuery = normalize(query);
+        Map<String, MatchInfo> packageMatchInfoMap = genLocalMatchInfos(normalizedQuery, dorlaRa);
 
         // 精确匹配以及错误修复
         setExactMatchAppAndMatchResult(dorlaRa, onlineApps, packageMatchInfoMap, matchRet);
@@ -214,7 +228,7 @@
         // 当没有精确匹配出结果时才进行相似度匹配
         if (matchRet.getBaseAppItemList().isEmpty()) {
             // 相似度匹配
-            setSimMatchAppAndMatchResult(query, dorlaRa, onlineApps, packageMatchInfoMap, matchRet);
+            setSimMatchAppAndMatchResult(normalizedQuery, dorlaRa, onlineApps, packageMatchInfoMap, matchRet);
         }
 
         List<MatchInfo> matchInfoList = new ArrayList<>(packageMatchInfoMap.values());
